Nose cone 1 and the three APDS alt sizes each come in the same seven steel finishes, but those finishes exist only as 28 separate fields. Code cannot ask which finish a placed block has, or which block of the same size has another finish, without hard-coding every field. Nothing checks that the families stay in step either: a variant that is missing, misnamed or out of order loads silently. Finishes should be a first-class notion with lookup by finish and a fail-fast consistency check, and every existing registry name, field and registration order should stay as it is.

Today the class is a flat list of `REGISTRY.register` calls. The idea of a "finish" appears only in comments and in the field and id names. The nose cone 1 comment spells it out: the seven suffixes from steel_armor to i_29_steel repeat in the same order for nose cone 1, apds_alt, apds_alt_thick and apds_alt_thin. It also warns that adding a finish to one family leaves the others without it unless someone adds matching entries. That warning is the whole safety net. Nothing in code ties `NOSE_CONE_1_BLACK_STEEL` to `APDS_ALT_THIN_BLACK_STEEL`, or either of them to the concept of black steel.

This has two practical costs. Any feature that treats finishes generically has to enumerate the fields by hand: repainting a block, recipes that swap a finish, tab grouping, or checking whether a block is a finished variant at all. The item side already mirrors these fields one by one in its own list, and it is probably not the only place that will need to. The second cost is that drift is invisible. If someone registers a new family and forgets the parade variant, or swaps two lines, the game loads normally and the gap only shows up when a player looks for the missing block.

I want a real `Finish` type with the seven values in the registry order the comments already describe. Each value carries its name suffix. The enum is nested in the class because the finishes belong to this register's naming scheme and to nothing else. It is public because callers need to pass a finish in. Its constant names match the field suffixes exactly (`I_29_STEEL`, `PANZERGRAU_STEEL`), so `APDS_ALT_THIN_I_29_STEEL` reads as "thin, finish I_29_STEEL".

For each of the four families I build a map from `Finish` to the existing `RegistryObject`. I put these at the very end of the class, after `SMOL_BASE_NOSE_CONE_1`. Static fields initialize top to bottom, so by then every variant field is already set, and none of the existing register calls moves. Registration order is therefore untouched, and so are the ids. Every field that the item class reads (`APDS_ALT`, `APDS_ALT_THICK_WHITE_STEEL`, `APDS_ALT_THIN_I_29_STEEL` and the rest) keeps its name and type. The maps are `EnumMap`s wrapped unmodifiable: iteration follows finish order, and callers cannot mutate the shared structure.

One alternative is to generate the 28 registrations in a loop over finishes and families. I am rejecting that. The suppliers build distinct classes (`APDSAltThickParadeSteelBlock` and so on), and a loop would need reflection or a table of constructor references. The public fields would then have to be filled from that loop, which is awkward with static finals that other code references directly. It would also make it easy to reorder registrations by accident. Keeping the explicit fields and layering the maps on top keeps every current caller exactly as it is.

The maps are built by a small `@SafeVarargs` helper, `finishes`, which takes the seven variants in finish order. It does two checks. First, the argument count must equal `Finish.values().length`. Second, each variant's id must end with `"_" + suffix` for the finish at that position. I read the id through `RegistryObject.getId()`, which is known from the moment `register` returns and does not need the block to exist. I compare using `toString()`, so I call no vanilla method on the resource location. For example, `APDS_ALT_THICK_BLACK_STEEL` has the id string `nose_cones:apds_alt_thick_black_steel`. At position 3 the finish is `BLACK_STEEL`, and that string ends with `_black_steel`, so it passes. If the white and desert lines were swapped in a family's call, position 1 would see `..._desert_steel` against `_white_steel` and throw.

Both checks throw `IllegalStateException` during static initialization, which surfaces as a class-initialization failure the moment the class loads. That is deliberate: the mistake is a code defect and should stop mod loading. It is no longer a silent gap. It also changes what the nose cone 1 comment promises. Adding a value to `Finish` now makes loading fail until every family gets a matching entry in the same position, so I rewrite that sentence. The base APDS alt comment already says "same order as the nose cone 1 set", so I extend it to name `Finish` as the order's source.

The underscore in the suffix check matters. Without it, "steel" would have to be ruled out as a suffix of "white_steel" by some other means. With the full suffixes and a leading underscore, no finish suffix is a tail of another's check string: `_steel_armor`, `_white_steel` and `_i_29_steel` are all distinct endings. `_black_steel` still matches `nose_cones:nose_cone_1_black_steel` because the family prefix precedes the underscore.

On top of the four maps there is an unmodifiable list, `FINISH_FAMILIES`, built with `List.of`, and two lookups. `getFinish(Block)` scans the families and returns the finish of a finished variant, or empty for anything else. `withFinish(Block, Finish)` finds the family that contains the block and returns that family's block in the requested finish. If the block is `APDS_ALT_THICK_BLACK_STEEL.get()` and the finish is `WHITE_STEEL`, the result is `APDS_ALT_THICK_WHITE_STEEL.get()`. Today that mapping can only be written as a hand-made switch over 28 fields.

I deliberately do not treat the unfinished bases as family members. Nothing in this class says which block is the "plain" nose cone 1: `NOSECONE_1`, `COPY_NOSE_1` and `SMOL_BASE_NOSE_CONE_1` are all candidates. `APDS_ALT` looks like the base of its family but is not registered under a finish name. So `getFinish` and `withFinish` return empty for `APDS_ALT.get()`, `APDS_ALT_THIN.get()`, `APDS_ALT_STEEL_CHAMBER.get()`, the static tubes and the nose cone 2 and 3 variants. Recovering a base from a variant can come later, once someone decides what the bases are.

The lookups call `RegistryObject.get()`, and that only works after Forge has fired block registration. Building the maps does not call `get()`, only `getId()`, so class loading stays as cheap and safe as the file header promises: loading the class still builds no block. I document on both methods that they must be called after registration. I extend the header comment to mention the finish grouping, because that comment describes what the class offers.

A linear scan is fine here: four families of seven entries, with identity comparison on `Block`. An index keyed by block would need the built blocks at construction time, which clashes with the deferred model. I also avoid keying anything by `RegistryObject` equality, so the lookups do not depend on how Forge defines it.

A test should pin down several things. Each family map has exactly seven entries, iterated in `Finish` order. Each entry's id is the family prefix plus the suffix: `nose_cone_1_` + `parade_steel` gives `nose_cones:nose_cone_1_parade_steel`. After registration, `getFinish` and `withFinish` round-trip for every variant, and `withFinish(x, getFinish(x).get())` returns `x`. Both lookups return empty for a base or unrelated block. A further test could call `finishes` with six variants, or with two swapped, and expect `IllegalStateException`. `finishes` is private, so that test would probably go through a small reflective call, or be left to class loading itself.

@@ -4,9 +4,17 @@
  * builds no block: the suppliers run when Forge fires block registration for this register, and
  * each RegistryObject field is the handle to the built block from then on. The names form
  * families, such as nose cone 1 and three APDS alt sizes that each come in the same seven steel
- * finishes, plus two static tubes and a few single blocks.
+ * finishes, plus two static tubes and a few single blocks. The four finished families are also
+ * grouped by Finish at the end of the class, checked for completeness and naming when the class
+ * loads, so code can ask a variant's finish or swap it for another without naming every field.
  */
 package net.mcreator.nosecones.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.nosecones.block.APDSAltBlackSteelBlock;
 import net.mcreator.nosecones.block.APDSAltBlock;
@@ -61,6 +69,30 @@
  * declaration order.
  */
 public class NoseConesModBlocks {
+	/**
+	 * The seven steel finishes shared by nose cone 1 and the three APDS alt sizes, in the order
+	 * their variants are registered. Each finish carries the suffix that ends its variants' names.
+	 */
+	public enum Finish {
+		STEEL_ARMOR("steel_armor"),
+		WHITE_STEEL("white_steel"),
+		DESERT_STEEL("desert_steel"),
+		BLACK_STEEL("black_steel"),
+		PANZERGRAU_STEEL("panzergrau_steel"),
+		PARADE_STEEL("parade_steel"),
+		I_29_STEEL("i_29_steel");
+
+		private final String suffix;
+
+		Finish(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nose_cones");
 	public static final RegistryObject<Block> NOSECONE_1 = REGISTRY.register("nosecone_1", () -> new Nosecone1Block());
 	/**
@@ -89,8 +121,8 @@
 	public static final RegistryObject<Block> APDS_ALT_STEEL_CHAMBER = REGISTRY.register("apds_alt_steel_chamber", () -> new APDSaltSteelChamberBlock());
 	/**
 	 * Nose cone 1 in seven finishes; the same seven suffixes, from steel_armor to i_29_steel,
-	 * repeat in this order for each APDS alt size below, so adding a finish to one family leaves
-	 * the others without it unless they get matching entries.
+	 * repeat in this order for each APDS alt size below and match Finish; a finish added to Finish
+	 * makes class loading fail until every family has a matching entry in the same place.
 	 */
 	public static final RegistryObject<Block> NOSE_CONE_1_STEEL_ARMOR = REGISTRY.register("nose_cone_1_steel_armor", () -> new NoseCone1SteelArmorBlock());
 	public static final RegistryObject<Block> NOSE_CONE_1_WHITE_STEEL = REGISTRY.register("nose_cone_1_white_steel", () -> new NoseCone1WhiteSteelBlock());
@@ -114,7 +146,7 @@
 	public static final RegistryObject<Block> APDS_ALT_THICK = REGISTRY.register("apds_alt_thick", () -> new APDSAltThickBlock());
 	public static final RegistryObject<Block> APDS_ALT_THIN = REGISTRY.register("apds_alt_thin", () -> new APDSAltThinBlock());
 	/**
-	 * Seven finishes of the base APDS alt size, in the same order as the nose cone 1 set.
+	 * Seven finishes of the base APDS alt size, in the same order as the nose cone 1 set and Finish.
 	 */
 	public static final RegistryObject<Block> APDS_ALT_STEEL_ARMOR = REGISTRY.register("apds_alt_steel_armor", () -> new APDSAltSteelArmorBlock());
 	public static final RegistryObject<Block> APDS_ALT_WHITE_STEEL = REGISTRY.register("apds_alt_white_steel", () -> new APDSAltWhiteSteelBlock());
@@ -149,4 +181,59 @@
 	 */
 	public static final RegistryObject<Block> COPY_NOSE_1 = REGISTRY.register("copy_nose_1", () -> new CopyNose1Block());
 	public static final RegistryObject<Block> SMOL_BASE_NOSE_CONE_1 = REGISTRY.register("smol_base_nose_cone_1", () -> new SmolBaseNoseCone1Block());
+	/**
+	 * Each finished family keyed by Finish, built after every variant above is queued. Building a
+	 * family checks that it holds one variant per Finish and that each name ends with that finish's
+	 * suffix, so a missing or misordered variant fails class loading instead of going unnoticed.
+	 */
+	public static final Map<Finish, RegistryObject<Block>> NOSE_CONE_1_FINISHES = finishes(NOSE_CONE_1_STEEL_ARMOR, NOSE_CONE_1_WHITE_STEEL, NOSE_CONE_1_DESERT_STEEL, NOSE_CONE_1_BLACK_STEEL,
+			NOSE_CONE_1_PANZERGRAU_STEEL, NOSE_CONE_1_PARADE_STEEL, NOSE_CONE_1_I_29_STEEL);
+	public static final Map<Finish, RegistryObject<Block>> APDS_ALT_FINISHES = finishes(APDS_ALT_STEEL_ARMOR, APDS_ALT_WHITE_STEEL, APDS_ALT_DESERT_STEEL, APDS_ALT_BLACK_STEEL,
+			APDS_ALT_PANZERGRAU_STEEL, APDS_ALT_PARADE_STEEL, APDS_ALT_I_29_STEEL);
+	public static final Map<Finish, RegistryObject<Block>> APDS_ALT_THICK_FINISHES = finishes(APDS_ALT_THICK_STEEL_ARMOR, APDS_ALT_THICK_WHITE_STEEL, APDS_ALT_THICK_DESERT_STEEL, APDS_ALT_THICK_BLACK_STEEL,
+			APDS_ALT_THICK_PANZERGRAU_STEEL, APDS_ALT_THICK_PARADE_STEEL, APDS_ALT_THICK_I_29_STEEL);
+	public static final Map<Finish, RegistryObject<Block>> APDS_ALT_THIN_FINISHES = finishes(APDS_ALT_THIN_STEEL_ARMOR, APDS_ALT_THIN_WHITE_STEEL, APDS_ALT_THIN_DESERT_STEEL, APDS_ALT_THIN_BLACK_STEEL,
+			APDS_ALT_THIN_PANZERGRAU_STEEL, APDS_ALT_THIN_PARADE_STEEL, APDS_ALT_THIN_I_29_STEEL);
+	/**
+	 * All four finished families; the unfinished bases are not members of any of them.
+	 */
+	public static final List<Map<Finish, RegistryObject<Block>>> FINISH_FAMILIES = List.of(NOSE_CONE_1_FINISHES, APDS_ALT_FINISHES, APDS_ALT_THICK_FINISHES, APDS_ALT_THIN_FINISHES);
+
+	@SafeVarargs
+	private static Map<Finish, RegistryObject<Block>> finishes(RegistryObject<Block>... variants) {
+		Finish[] order = Finish.values();
+		if (variants.length != order.length)
+			throw new IllegalStateException("Expected " + order.length + " finish variants but got " + variants.length);
+		Map<Finish, RegistryObject<Block>> family = new EnumMap<>(Finish.class);
+		for (int i = 0; i < order.length; i++) {
+			String id = variants[i].getId().toString();
+			if (!id.endsWith("_" + order[i].getSuffix()))
+				throw new IllegalStateException("Finish variant " + id + " does not end with " + order[i].getSuffix());
+			family.put(order[i], variants[i]);
+		}
+		return Collections.unmodifiableMap(family);
+	}
+
+	/**
+	 * Finds the finish of a finished variant, or empty for any other block. Call only after block
+	 * registration, since it reads the built blocks.
+	 */
+	public static Optional<Finish> getFinish(Block block) {
+		for (Map<Finish, RegistryObject<Block>> family : FINISH_FAMILIES)
+			for (Map.Entry<Finish, RegistryObject<Block>> entry : family.entrySet())
+				if (entry.getValue().get() == block)
+					return Optional.of(entry.getKey());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block of the same family and size in the given finish, or empty when the block is
+	 * not a finished variant. Call only after block registration.
+	 */
+	public static Optional<Block> withFinish(Block block, Finish finish) {
+		for (Map<Finish, RegistryObject<Block>> family : FINISH_FAMILIES)
+			if (family.values().stream().anyMatch(variant -> variant.get() == block))
+				return Optional.of(family.get(finish).get());
+		return Optional.empty();
+	}
 }
